Updating an open bottom sheet gets more expensive with every `bind` call. Each call leaves another subscription behind that keeps its presentation model until the sheet is cleaned up, and a later view-ready signal binds all of them again. Event handling also asks for the close event twice per event. Frequent updates should have a constant cost and retain only the current model. When the view becomes ready, or ready again, only the latest model should be bound, in the first pending call's place in the queue; superseded models are skipped. Close matching and error reporting must stay as they are.

`bind` is the method a sheet goes through whenever its content changes, so its cost matters most while the sheet is open and receiving updates. Today every call subscribes to `viewCreatedRelay` with a lambda that captures the model, and passes the result to `addToDisposable`. Nothing ends that subscription after the model has reached the view. It lives until `clearDisposable` runs, which by default happens when the sheet stops.

The cost therefore grows with the number of updates. With fifty calls on an open sheet, the relay has fifty observers and fifty models stay reachable, although only the last one is on screen. `BehaviorRelay` also copies its observer array on each subscribe, so the fiftieth call does more work than the first, and disposing them all one by one has the same shape. If the relay emits true again while those subscriptions are alive, all fifty models are bound in sequence.

Three models A, B and C show the difference. When they are bound on a ready view, the present code binds A, B and C as they arrive and ends with three subscriptions. A further true then binds A, B and C again. With the new code the view still receives A, B and C as they arrive, but there is one subscription and only C is stored, so a further true binds C alone. If A and B arrive before the view exists, the present code binds both once true comes, while the new code binds only B.

I want one subscription that reads the current model from a field, instead of one subscription per model. `bind` stores the model in `latestPresentationModel` first. If `bindDisposable` is still active, the method binds directly when the relay's value is true, and otherwise leaves the model for the pending emission. If there is no active subscription, it subscribes, and the relay's replay of true covers the case where the view already exists.

A simpler option is to take only the first true from the relay, so that each subscription ends after its model is delivered. That would stop the growth, but a model would no longer be bound again when true is emitted a second time, which the present comment on `bind` describes as intended behaviour. It would also still render every superseded model queued before the view is ready. Keeping one long-lived subscription preserves the rebind and removes the redundant rendering.

Skipping superseded models is a visible difference, so I treat it as part of the request rather than a side effect. It assumes that a presentation model describes the whole state of the view, not an increment on the previous one. The name and the generic signature suggest this, but the inner views of the concrete dialogs still have to be checked. Models bound while the view is ready are all delivered, as before.

Ordering against `executeViewAction` changes slightly too, because both wait on the same relay. Take `bind(A)`, then an action, then `bind(B)`, all before the view is ready. Today the order on true is A, the action, B. With one subscription it is B and then the action, since the subscription keeps the position of the first `bind`. An action queued after a `bind` still finds a bound view, which is probably what such actions rely on.

Failure handling needs care, because the direct path no longer runs inside an Rx observer. Today an exception from the inner view's `bind` is caught by the observer, which disposes itself and calls `error`. I put the same treatment into `bindLatestModel`: it catches the throwable, lets `Exceptions.throwIfFatal` rethrow the fatal ones as RxJava does, and passes the rest to `error`. Catching there also keeps the shared subscription alive, so one bad model does not affect the next. The stored model is set to null after a failure, because today a failed model is not tried again on a later true.

The field must not outlive the subscription's purpose, or I would trade many retained models for one that is never released. `clearStateOnStop` and `onDestroy` both call `clearDisposable`, so both now also set `latestPresentationModel` to null. I do not reset `bindDisposable` there. Its `isDisposed` check should already detect a cleared subscription, and that also covers a subclass that calls `clearDisposable` on its own. The next `bind` then subscribes afresh.

The event callback is the other repeated path. For each inner event it calls `getCloseEvent()` once for the null check and, if that is not null, again for the comparison, so an override that builds a new event does so twice. It also wraps both classes in `KClass` objects only to compare them. I read the close event once per event and compare `javaClass`, which gives the same answer for event model objects. I considered reading it once when observers are registered, but `getCloseEvent` is open, and an override may depend on state that changes while the sheet is visible.

`ConfirmDeleteAddressDialog` and the two configurator base dialogs extend this class, so the signatures of `bind` and `getCloseEvent` stay as they are. Both remain open, and `viewCreatedRelay` stays protected with the same type. The new members are private. The header comment says that the relay holds `bind` calls, which is no longer accurate, so it now speaks of the latest model.

A test with a fake inner view should pin down four things. Two models bound before readiness must produce exactly one inner `bind`, with the second model. Several models bound after readiness must each arrive once, and another true must deliver only the last. A model that makes the inner `bind` throw must reach `error`, and the following model must still be bound. After `clearDisposable`, a new `bind` on a ready view must be delivered again. For events, a counting `getCloseEvent` should show one call per event, with a matching class still dismissing the sheet.

@@ -2,9 +2,9 @@
  * Hosts a subclass-supplied view inside a bottom sheet dialog. The fragment inflates a shared
  * container layout, swaps its ViewStub for the subclass layout and wraps the result with
  * createInnerView. Events from the inner view pass through eventsObservable, except the configured
- * close event, which dismisses the sheet instead. viewCreatedRelay holds bind and
- * executeViewAction calls until onViewCreated has run. Inner observers are registered in onStart
- * and torn down in onStop, which by default also dismisses the sheet.
+ * close event, which dismisses the sheet instead. viewCreatedRelay holds executeViewAction calls
+ * and the latest model passed to bind until onViewCreated has run. Inner observers are registered
+ * in onStart and torn down in onStop, which by default also dismisses the sheet.
  */
 package com.norvelio.view.common.bottomsheet
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 abstract class BaseBottomSheetDialog<TEventModel: BaseEventModel, TPresentationModel : Any,
                 TBaseView: BaseView<TPresentationModel, TEventModel>>: BottomSheetDialogFragment(), WithDisposableEvents by WithDisposableEventBehaviour() {
@@ -44,6 +45,16 @@
      * arrives, and work queued afterwards runs at once.
      */
     protected val viewCreatedRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    /**
+     * The only model kept for the inner view; a newer one replaces it, so superseded models are
+     * neither retained nor bound again.
+     */
+    private var latestPresentationModel: TPresentationModel? = null
+    /**
+     * The one subscription to viewCreatedRelay shared by all bind calls. Once clearDisposable has
+     * disposed it, the next bind creates a new one.
+     */
+    private var bindDisposable: Disposable? = null
 
     open fun getCloseEvent(): TEventModel? = null
 
@@ -103,7 +114,9 @@
         // whatever its contents; every other event goes to eventsRelay.
         innerEventsDisposable = innerViewInstance.eventsObservable.subscribe( { event ->
             //If event close pop up was registered and event for closing is captured
-            if (getCloseEvent() != null && event::class == getCloseEvent()!!::class) {
+            // Read once per event, not once per start, because an override may depend on state.
+            val closeEvent = getCloseEvent()
+            if (closeEvent != null && event.javaClass == closeEvent.javaClass) {
                 dismiss()
             } else {
                 eventsRelay.accept(event)
@@ -121,17 +134,20 @@
     }
 
     /**
-     * By default this drops the bind and executeViewAction subscriptions and dismisses, so a
-     * stopped sheet does not survive; subclasses can override it to keep the sheet across a stop.
+     * By default this drops the bind and executeViewAction subscriptions together with the latest
+     * model and dismisses, so a stopped sheet does not survive; subclasses can override it to keep
+     * the sheet across a stop.
      */
     protected open fun clearStateOnStop() {
         clearDisposable()
+        latestPresentationModel = null
         dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         clearDisposable()
+        latestPresentationModel = null
         // Leaves false as the relay's latest value, so a bind made after destruction does nothing.
         viewCreatedRelay.accept(false)
     }
@@ -148,16 +164,45 @@
         viewCreatedRelay.accept(true)
     }
 
+    /**
+     * Binds at once if the view is created; otherwise the model waits for true, and only the
+     * latest waiting model is bound. The latest model is bound again every time true is emitted,
+     * until clearDisposable.
+     */
     open fun bind(presentationModel: TPresentationModel) {
-        // Each call adds a subscription that lasts until clearDisposable, and it rebinds the model
-        // every time true is emitted.
-        addToDisposable(viewCreatedRelay.subscribe({
+        latestPresentationModel = presentationModel
+        if (bindDisposable?.isDisposed == false) {
+            // The active subscription covers later emissions of true, so all that is left is to
+            // update a view that is already there.
+            if (viewCreatedRelay.value == true) {
+                bindLatestModel()
+            }
+            return
+        }
+        val disposable = viewCreatedRelay.subscribe({
             if (it) {
-                innerViewInstance.bind(presentationModel)
+                bindLatestModel()
             }
         },{ throwable ->
             error(throwable)
-        }))
+        })
+        bindDisposable = disposable
+        addToDisposable(disposable)
+    }
+
+    /**
+     * Failures are reported here, so that they neither reach the caller of bind nor end the shared
+     * subscription. A model that failed is not bound again.
+     */
+    private fun bindLatestModel() {
+        val presentationModel = latestPresentationModel ?: return
+        try {
+            innerViewInstance.bind(presentationModel)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            latestPresentationModel = null
+            error(throwable)
+        }
     }
 
     /**
